EventStoreModule cannot be read from wire data through the normal protobuf entry points. The class sets up a parser when it loads but keeps no reference to it, so callers cannot obtain it and asking a message for its parser fails. Callers should be able to get the parser from the class or from any message, and parse a byte array or an InputStream directly, with or without an extension registry. A parsed message should report itself as initialized, since no field is required. The builder's standard merge from a coded stream should also follow this class's own field reading.

The static block evaluates `new AbstractParser<EventStoreModule>() { ... }` as a bare expression statement. The object is constructed, assigned to nothing, and is unreachable as soon as the block finishes. All the care in it, including the behaviour the comment above it promises about attaching the partially built message to a failure, is therefore wasted: no caller can ever reach `parsePartialFrom` on that instance.

The usual way to get a parser from a message is `getParserForType()`. `GeneratedMessageV3` does have that method, but its base version exists only to be overridden and throws `UnsupportedOperationException`. So the symptom is not a wrong value but an outright failure, and it occurs for every message of this type, whatever its contents. Generic code that holds only a `Message` and wants to read another of the same type probably hits this first.

The first step is to keep the parser in a `private static final` field. I leave it assigned from the static block rather than turning the block into a field initializer, because the anonymous class body can then stay exactly as it is. A blank static final assigned once in a static initializer is legal, and the block sits directly below the declaration, so the order is easy to see. The static `parser()` accessor and the `getParserForType()` override both return that one object, so a caller gets the same instance whichever route it takes. I keep the field private so that the accessor is the only thing other code depends on.

Holding the parser is not enough by itself. The `parseFrom` methods of `AbstractParser` do more than call `parsePartialFrom`: they then ask the resulting message whether `isInitialized()` is true, and throw if it is not. The inherited `GeneratedMessageV3` version answers by walking the message's descriptor, which relies on a field accessor table that a subclass is expected to supply. This class probably does not supply one, in which case a perfectly good parse would blow up at the last step. There is already a `memoizedIsInitialized` byte starting at -1, which is the conventional cache for exactly this answer, so I give the class its own `isInitialized()` that uses it.

The answer is always true here, because the message consists of two enum numbers and three repeated string lists, none of them required. I keep the three-state shape anyway: 1 means yes, 0 means no, anything else means not computed yet. A plain `return true` would behave the same today, but it would ignore the field that is already there for the purpose. Two threads racing on the first call both write 1, so no locking is needed.

Take the bytes `08 02 1A 01 78`, which are kind 2 and one label, "x". Today there is no static method to hand them to, and calling `getParserForType()` on the default instance throws `UnsupportedOperationException` before a byte is read. Afterwards `parseFrom(data)` passes them to the retained parser, tag 8 yields kind 2, tag 26 appends "x" to labels, `isInitialized()` moves the memo from -1 to 1 and returns true, and the caller receives the message. An empty array should give a message with both numbers at 0 and all three lists empty, and it must pass the same check.

For streams I go through `parseWithIOException` from the base class instead of calling the parser directly. A parser may only throw `InvalidProtocolBufferException`, so a genuine read failure such as a dropped connection arrives wrapped in one. The helper unwraps it, and the caller sees the original `IOException`, which is what a method declared to throw `IOException` ought to deliver. The byte array variants have no underlying I/O, so they declare only `InvalidProtocolBufferException`. Malformed input is still reported as that type on both routes.

The builder has a related gap. Its wire reading lives in `mergeFromStream`, a name the protobuf library knows nothing about. The inherited byte array and stream overloads all funnel into `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, whose library version again works from descriptors. Overriding that one method to delegate to `mergeFromStream` brings all of them onto this class's own field handling. Renaming `mergeFromStream` would do the same job, but the parser probably calls it by its present name and other code may too, so a small delegating override is the safer choice.

I considered having callers build through the builder alone and dropping the parser altogether. That would leave `getParserForType()` throwing and would lose the handling of partial messages on failure, so it solves less.

Tests should pin down that `parser()` and `getParserForType()` return the same object, that the five bytes above give kind 2 and labels ["x"] from both an array and a stream, and that the result is initialized on a first and a second call. A truncated input such as `08 02 1A 05 78` should throw `InvalidProtocolBufferException` with an unfinished message attached. A stream whose read throws an `IOException` should surface that same exception. Finally, merging the five bytes into a builder through the standard `mergeFrom` should fill the same fields as `mergeFromStream` does.

@@ -14,9 +14,11 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EventStoreModule extends GeneratedMessageV3 implements EventStoreConfigBuilder {
 
@@ -34,9 +36,14 @@
 
   private byte memoizedIsInitialized = -1;
 
-  // Parser that attaches the partially built message to any parse failure
+  /**
+   * Parser that attaches the partially built message to any parse failure. Handed out by parser()
+   * and getParserForType().
+   */
+  private static final Parser<EventStoreModule> PARSER;
+
   static {
-    new AbstractParser<EventStoreModule>() {
+    PARSER = new AbstractParser<EventStoreModule>() {
 
       @Override
       public EventStoreModule parsePartialFrom(CodedInputStream input,
@@ -125,6 +132,48 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static Parser<EventStoreModule> parser() {
+    return PARSER;
+  }
+
+  @Override
+  public Parser<EventStoreModule> getParserForType() {
+    return PARSER;
+  }
+
+  /**
+   * No field is required, so every message is initialized. The parser asks this before it returns
+   * a message from its parseFrom methods.
+   */
+  @Override
+  public final boolean isInitialized() {
+    byte isInitialized = memoizedIsInitialized;
+    if (isInitialized == 1) return true;
+    if (isInitialized == 0) return false;
+
+    memoizedIsInitialized = 1;
+    return true;
+  }
+
+  public static EventStoreModule parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static EventStoreModule parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  // The stream variants rethrow a read failure as the original IOException.
+  public static EventStoreModule parseFrom(InputStream input) throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  public static EventStoreModule parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+  }
+
   public static Builder newBuilder() {
     return new Builder((byte) 0);
   }
@@ -226,6 +275,16 @@
       super.mergeUnknownFields(other.getUnknownFields());
       onChanged();
       return this;
+    }
+
+    /**
+     * The inherited byte array and stream overloads all end up here, so they read the fields the
+     * same way as the parser does.
+     */
+    @Override
+    public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      return mergeFromStream(input, extensionRegistry);
     }
 
     /**
